Refreshing a channel's schedule can silently lose programs. If a fresh schedule arrives that only covers upcoming shows, the local list is cut back to the show airing now and none of the new programs are added. If nothing airs locally right now, for example in a gap between shows, the incoming schedule replaces everything and the history of finished shows disappears. Merging should go by start time instead of by list position. It should keep what has already started or finished locally and add every incoming program that starts later. The guide and the next-program lookups depend on this.

The merge in updatePrograms is driven entirely by position. It first asks findProgramPosition for the local program airing now, which is the first program in list order whose isShowInTime accepts the normalized time. If there is one, it keeps the local prefix up to and including that program. It then walks the incoming list looking for the first entry that also airs now and appends everything after it. If no local program airs now, it replaces the whole list with the incoming one.

Two consequences follow, and both are gaps in what the method claims to do.

First, the incoming data must contain a program airing at this exact moment before anything from it is taken. An incoming schedule that starts with the next show is a normal partial refresh. So is one whose first entry has a slightly different boundary so that isShowInTime rejects it. In both cases startSaving never becomes true, the loop falls through, and the channel ends up holding only past programs plus the current one.

Take local [A, B, C] with B airing and incoming [C2, D2], both starting after now. Today the result is [A, B]. That shrinks the schedule on every such refresh, and isItAllPrograms then reports that the current show is the last one.

Second, when no local program airs now, the code assigns a fresh copy of newPrograms. That drops every finished local program, even though keeping past programs is the whole point of the prefix logic in the other branch. Suppose local [A] is finished, there is a gap, and incoming [B2, C2] is entirely in the future. Today this gives [B2, C2], where [A, B2, C2] is the sensible result.

The data itself gives a better criterion than list position: every Program has a start time. getNextProgram already relies on getStart().getTime() for every program, so I can treat start as always present. The merged list is therefore "what we keep locally" followed by "incoming programs that start strictly after what we keep". Where the boundary sits depends on whether something airs locally.

When a local program airs now, I keep the same prefix as today, copied out of subList into a new list. I then append incoming programs whose start is strictly after the boundary. The boundary is the larger of now and the latest start among the kept programs. For a sorted list that is simply now. The maximum only stops an odd, unsorted local list from pulling in incoming programs that overlap a kept one.

Anything incoming that airs now has started at or before now, so it is skipped, just as the old code skipped the incoming current show. The local current show therefore stays, as before. With local [A, B, C], B airing, and incoming [B2, C2, D2] with B2 airing, B2 starts at or before now and is skipped. C2 and D2 start later and are appended, giving [A, B, C2, D2], exactly as before. With incoming [C2, D2] the result is now also [A, B, C2, D2] instead of [A, B].

When nothing airs locally, I keep every local program whose start is at or before now, in list order. Since none of them airs now, these are all finished shows. Local programs that start later are future entries the fresh data supersedes, so they go. Incoming programs are appended if they start strictly after the latest kept start.

Consider local [A] and incoming [A2, B2, C2], where A2 starts when A does and B2 airs now. A2 is not appended, because its start is not after A's. B2 and C2 are appended, giving [A, B2, C2]. Today the result would be [A2, B2, C2]. Here, unlike in the first case, the incoming program airing now has to come in, because nothing local covers the present. Its start is after the last finished show's start, so it does.

If nothing local has started yet, or the local list is empty, the kept part is empty. In that case I take the whole incoming list, which preserves today's replacement behaviour. I handle that case explicitly rather than comparing against Long.MIN_VALUE, so no incoming program is dropped on an artificial bound.

I considered keeping the positional search and only falling back to start times when no incoming program airs now. That would leave two different rules in one method and would still wipe history in the no-current branch. A single time-based boundary covers both branches with one helper for appending. The remaining lookups, findProgramPosition, getCurrentProgram, getNearbyPrograms and getProgramsPair, still work by list order. Because the merged list is "kept part, then later-starting incoming programs in their own order", a sorted input produces a sorted result, so those lookups keep working as before.

The programs == null branch keeps its meaning: the incoming list is copied as it is. I restructure it as an early return so the main path reads straight through. Incoming Program instances are still appended by reference, not copied, as before. Callers that want isolation already go through Channel.copy, as the player does with channel updates, and update still requires a non-null src program list because it iterates it.

Three small private helpers do the work: one collects local programs started by a given time, one finds the latest start in a list, and one appends programs starting strictly after a time. They sit next to findProgramPosition with the other schedule queries. The class comment describes the old "after the current show" rule and the update Javadoc says nothing about how programs are merged, so both need rewording. The updatePrograms Javadoc gets the new examples, including the case that used to leave the list cut.

Edge cases worth noting: overlapping incoming entries that started before now are never appended in the current branch, which avoids two programs airing at once. Programs that start exactly at now are excluded by the strict comparison in the current branch. Whether such a program counts as airing depends on isShowInTime, which lives in Program and probably includes the start instant. If it does, that program would be the local current one anyway. In the no-current branch, a local program starting exactly at now is kept only if it does not air, which would be a zero-length show.

A test should pin down several things. The unchanged result is [A, B, C2, D2] for incoming that covers now. Incoming that only covers the future now gives the same list. The gap case keeps finished local programs and adds the incoming current and future ones. An empty or not-yet-started local list is fully replaced. A null local list is replaced, as before. The tests should freeze TimeManager's normalized time so that "now" is fixed.

@@ -2,9 +2,9 @@
  * Holds one channel's metadata and program schedule, filled by Gson, and answers schedule queries
  * against that list. Most lookups use findProgramPosition, which returns the first program in list
  * order airing at a given time. copy builds an independent channel with duplicated programs, while
- * update merges fresh data into this instance, keeping past programs and appending incoming ones
- * after the current show. Equality and hashing use only id, which both dereference, so id must be
- * non-null.
+ * update merges fresh data into this instance by start time, keeping local programs that have
+ * already started and appending the incoming ones that start after them. Equality and hashing use
+ * only id, which both dereference, so id must be non-null.
  */
 package com.selsatia.golive.model;
 
@@ -82,7 +82,8 @@
 
     /**
      * Takes every field except id from src, so src is expected to describe the same channel; src's
-     * program list must be non-null.
+     * program list must be non-null. Programs are merged by start time rather than replaced, so a
+     * refresh that only lists upcoming shows still extends the schedule.
      */
     public void update(Channel src) {
         name = src.getName();
@@ -99,38 +100,37 @@
     }
 
     /**
-     * Keeps local programs up to the one airing now and appends the incoming programs after the
-     * incoming one airing now. Example: local [A, B, C] with B airing is cut to [A, B]; incoming
-     * [B2, C2, D2] with B2 airing appends C2 and D2, giving [A, B, C2, D2]. If nothing incoming
-     * airs now the list stays cut to [A, B]; if nothing local airs now the incoming list replaces
-     * it.
+     * Merges by start time rather than by list position. Local programs are kept up to the one
+     * airing now, or, when nothing local airs now, every local program that has already started;
+     * incoming programs are appended only if they start strictly after the kept part (after now
+     * when a local program airs). Example: local [A, B, C] with B airing is cut to [A, B];
+     * incoming [B2, C2, D2] with B2 airing gives [A, B, C2, D2], and incoming [C2, D2] starting
+     * after now gives the same. With nothing local airing, local [A] and incoming [A2, B2, C2]
+     * where A2 starts with A give [A, B2, C2]; if nothing local has started yet the incoming list
+     * replaces it.
      */
     private void updatePrograms(List<Program> newPrograms) {
-        if (programs != null) {
-            long now = TimeManager.getInstance().getNormalizedTime();
-            int currentProgramId = findProgramPosition(now);
-            if (currentProgramId >= 0) {
-                // Copied into a new list because subList is only a view of the old one.
-                programs = new ArrayList<>(programs.subList(0, currentProgramId + 1));
-                boolean startSaving = false;
-                for (int i = 0; i < newPrograms.size(); i++) {
-                    if (!startSaving && newPrograms.get(i).isShowInTime(now)) {
-                        startSaving = true;
-                    }
-                    if (startSaving) {
-                        for (int j = i + 1; j < newPrograms.size(); j++) {
-                            programs.add(newPrograms.get(j));
-                        }
-
-                        return;
-                    }
-                }
+        if (programs == null) {
+            programs = new ArrayList<>(newPrograms);
+            return;
+        }
+        long now = TimeManager.getInstance().getNormalizedTime();
+        int currentProgramId = findProgramPosition(now);
+        ArrayList<Program> merged;
+        if (currentProgramId >= 0) {
+            // Copied into a new list because subList is only a view of the old one.
+            merged = new ArrayList<>(programs.subList(0, currentProgramId + 1));
+            // The local show airing now wins over any incoming one, so only later starts are taken.
+            appendStartingAfter(merged, newPrograms, Math.max(now, latestStart(merged)));
+        } else {
+            merged = collectStartedBy(now);
+            if (merged.isEmpty()) {
+                merged.addAll(newPrograms);
             } else {
-                programs = new ArrayList<>(newPrograms);
-            }
-        } else {
-            programs = new ArrayList<>(newPrograms);
-        }
+                appendStartingAfter(merged, newPrograms, latestStart(merged));
+            }
+        }
+        programs = merged;
     }
 
     @Override
@@ -262,6 +262,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Local programs whose start is at or before the time, in list order; used when nothing local
+     * airs at that time, so these have all finished.
+     */
+    private ArrayList<Program> collectStartedBy(long time) {
+        ArrayList<Program> result = new ArrayList<>();
+        for (Program program : programs) {
+            if (program.getStart().getTime() <= time) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Latest start among the programs; the list must be non-empty for the result to be meaningful.
+     */
+    private static long latestStart(List<Program> list) {
+        long latest = Long.MIN_VALUE;
+        for (Program program : list) {
+            latest = Math.max(latest, program.getStart().getTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Appends, in source order, every program whose start is strictly after the time.
+     */
+    private static void appendStartingAfter(List<Program> target, List<Program> source, long time) {
+        for (Program program : source) {
+            if (program.getStart().getTime() > time) {
+                target.add(program);
+            }
+        }
     }
 
     public Program getCurrentProgram(long currentTime) {
